The contact screens show a spinner that the user cannot cancel while a contact request runs, but the base fragment never takes it down. Every screen has to remember to close it itself. If the progress dialog is shown a second time, the first spinner stays on screen with nothing left pointing at it. If the fragment's view goes away while it spins, the dialog window is leaked. The base fragment should close the spinner when a contact result arrives, when a result dialog appears, when it is replaced and when the view is destroyed. Screens should also get a way to close it themselves.

Today the fragment creates a ProgressDialog in showProgressDialog, stores it in the public progressDialog field and shows it with setCancelable(false). Nothing else in the class touches that dialog again. The class comment says so openly: whoever shows it must also close it. The two subclasses that use this base both call showProgressDialog in their click handlers and later receive onContactResult. So each of them carries its own copy of the closing logic, or forgets it.

The non-cancelable flag makes this more than a style issue. A spinner that the user cannot dismiss with the back key, and that no code closes, locks the screen. Any path on which a subclass misses the dismissal leaves the user stuck. The base class is the one place that knows when a contact exchange starts and ends, because the handler receives the result.

There is a second, sharper weakness in showProgressDialog itself. The field comment says each call replaces the dialog with a new one, and that is exactly the problem. Take a first call that shows dialog A and a second call that assigns dialog B to progressDialog and shows it. A is still on screen, still non-cancelable, and no reference to it remains anywhere. Nothing can close A. With the new lines, the second call first closes A if it is showing, then builds and shows B, so at most one spinner is ever visible.

The third gap is lifecycle. If the fragment's view is destroyed while the spinner is up, for example on a configuration change or when the activity swaps fragments, the dialog window outlives the view. Android then reports a leaked window. Closing the dialog in onDestroyView fixes this. It also means that by the time a late message reaches the handler, the dialog is already gone.

I want one public method that closes the progress dialog if there is one and it is showing, and does nothing otherwise. I will call it from the handler, from showProgressDialog, from both result dialogs and from onDestroyView. Subclasses can call it too, which is the small option the screens gain. I name it dismissProgressDialog to match the platform's own wording.

One detail matters for compatibility. The method must not set progressDialog to null. The subclasses probably close the dialog today by calling progressDialog.dismiss() at the top of onContactResult. If the handler now closes it first and clears the field, that existing call would throw a NullPointerException. Keeping the reference and relying on Dialog.dismiss being a no-op for a dialog that is no longer showing lets both the new automatic close and the existing manual one coexist. I still guard with isShowing before calling dismiss, so the helper never acts on a window that is not up.

In handleMessage, the close goes inside the branch for what 835, after the owner null check and before the cast and the onContactResult call. So the spinner is gone before any subclass code runs. Messages with other what values still do nothing, and the spinner stays as it does today. A message that arrives after the fragment has been collected is still dropped, because owner is null. In that case there is also no fragment left to own a dialog.

Closing inside showContactFailureDialog and showContactSuccessDialog looks redundant once the handler does it. I include it anyway, because those helpers are public and a subclass might show a result dialog from a path that does not go through the handler, such as a local validation failure after the spinner went up. A result dialog on top of a spinner that the user cannot cancel makes no sense. When the handler has already closed the spinner, the extra call does nothing.

I considered closing the spinner only in the handler and leaving the rest alone. That fixes the common path but not the orphaned dialog in showProgressDialog or the leaked window. I also considered having showProgressDialog return early when a dialog is already showing, instead of replacing it. That would change what the field holds after a second call and could surprise code that expects a fresh dialog. Replacing after a close keeps the documented "each call replaces it" behaviour and only removes the stale window.

For onDestroyView I call super.onDestroyView() after closing the dialog. DbFragment probably extends the platform Fragment, and it may or may not override this method itself. Calling super keeps whatever it does. The dialog is closed while the activity is still attached, which avoids the "view not attached to window manager" failure that closing later could hit. I do not close in onPause, because a short pause such as a permission prompt or a notification shade should not remove the spinner while a request is still running.

Two comments become false and need updating. The class comment says no method here closes progressDialog. The field comment describes only the replacement. Both must now describe the automatic closing and the new public method. I also add a short comment in handleMessage so the ordering, close before callback, is explicit.

Here is a concrete case. A subclass calls showProgressDialog, and later a Message with what 835 and a StatusHolder in obj arrives. Today onContactResult runs with the spinner still up, and the spinner stays until the subclass closes it. With the new lines, isShowing is true, dismiss runs, and then onContactResult runs with no spinner on screen. If the subclass then calls progressDialog.dismiss() as before, the field still holds the same dialog. The call is a harmless no-op.

A test should pin down four things, ideally under Robolectric with a host MainMenuActivity. After showProgressDialog and delivery of a 835 message, progressDialog is non-null and not showing, and onContactResult was called. After two showProgressDialog calls, the first dialog is not showing and the second is. After destroying the view, the dialog is not showing. Calling dismissProgressDialog before any dialog exists does not throw, and calling it twice in a row is safe.

The public surface only grows. handler, progressDialog, onContactResult, isValidPhone, getBasicCredentials and the three show methods keep their names and signatures. Every existing caller line still compiles. The only behaviour change a caller would notice is the one asked for: the spinner now closes on its own at the points listed above.

@@ -3,8 +3,10 @@
  * contact results to onContactResult, which is empty here and has an effect only when overridden.
  * Helper methods build alert dialogs, themed on newer Android versions, a spinner progress dialog
  * that the user cannot cancel, and success and failure dialogs. Further helpers build Basic
- * credentials from the stored settings and check a phone number's format. No method here dismisses
- * progressDialog, so whoever shows it must also close it.
+ * credentials from the stored settings and check a phone number's format. The progress dialog is
+ * closed automatically when a contact result arrives, when a failure or success dialog is shown,
+ * when a new progress dialog replaces it and when the fragment's view is destroyed. Subclasses may
+ * also close it themselves with dismissProgressDialog, which is safe to call at any time.
  */
 package app.fragments;
 
@@ -30,7 +32,9 @@
      */
     public final ContactHandler handler = new ContactHandler(this);
     /**
-     * Set by showProgressDialog, and each call replaces it with a new dialog.
+     * Set by showProgressDialog, and each call replaces it with a new dialog after closing the
+     * previous one. Closing the dialog never clears this field, so existing code that calls
+     * progressDialog.dismiss() keeps working after the dialog has already been closed.
      */
     public ProgressDialog progressDialog;
 
@@ -51,6 +55,10 @@
             // contact result; it is dropped once the fragment has been collected
             if (msg.what == 835 && owner != null) {
 
+                // The exchange is over, so the spinner goes away before the subclass sees the
+                // result.
+                owner.dismissProgressDialog();
+
                 // A sender of what 835 must put a StatusHolder in obj, or this cast throws
                 // ClassCastException.
                 owner.onContactResult((StatusHolder) msg.obj);
@@ -62,6 +70,28 @@
      * Callback to handle data contact result
      */
     public void onContactResult(StatusHolder status) {
+    }
+
+    /**
+     * Close the progress dialog if one exists and is showing. Does nothing otherwise, so it may be
+     * called more than once. The progressDialog field keeps its reference.
+     */
+    public void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Close the progress dialog while the activity is still attached, so its window does not
+     * outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +136,10 @@
     }
 
     public void showProgressDialog() {
+        // A previous spinner cannot be cancelled by the user, so close it before it loses its
+        // only reference.
+        dismissProgressDialog();
+
         // progress bar dialog
         this.progressDialog = new ProgressDialog(this.getActivity(), R.style.Theme_Unica_Dialog_Alert);
         this.progressDialog.setTitle(R.string.contact_msg_transmission);
@@ -119,6 +153,8 @@
     }
 
     public void showContactFailureDialog() {
+        dismissProgressDialog();
+
         AlertDialog.Builder builder = createAlertBuilder();
         builder.setTitle(R.string.contact_title_ko);
         builder.setMessage(R.string.contact_msg_ko);
@@ -130,6 +166,8 @@
     }
 
     public void showContactSuccessDialog() {
+        dismissProgressDialog();
+
         AlertDialog.Builder builder = createAlertBuilder();
         builder.setTitle(R.string.contact_title_ok);
         builder.setMessage(R.string.contact_msg_ok);
